The city adapter can only back a spinner. With a long list of cities, scrolling a spinner to find one is slow, and the natural fix is a text field that narrows the cities as the user types. The adapter cannot serve that today: it offers no filtering, so an AutoCompleteTextView will not accept it, and a picked row would insert the model object's text rather than the city's name. It should narrow its rows by city name while keeping the full list, fill the field with the chosen city's name, and behave exactly as now in the existing spinners.

Right now the adapter holds one list, `cities`, which is the caller's own list kept by reference. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. That works for a spinner, which always shows every entry. It also means the adapter has only one view of its data, so there is nowhere to keep a narrowed subset.

The class only extends `BaseAdapter`. `AutoCompleteTextView.setAdapter` requires an adapter that is both a `ListAdapter` and `Filterable`, so this adapter cannot be passed to it at all. The callers build it from a context and a list of `CityModel` and hand it to spinners. To support a type-to-search field without a second city adapter, this class needs to implement `Filterable` and keep two lists: the full list it was given and the list currently shown.

I keep `cities` as the full, unchanged source and add `visibleCities` for the rows being shown. In the constructor, after both null checks pass, `visibleCities` points to the same list object as `cities`. Until a filter runs, every read therefore goes to the caller's list exactly as it does today, including any changes the caller makes to it. All four row methods switch to `visibleCities`. The constructor's exceptions and messages stay as they are.

I also considered copying `cities` into a new list in the constructor and filtering that copy in place. That would quietly break the current link to the caller's list, and clearing and refilling one list from a background thread is risky. Swapping references is simpler. `performFiltering` builds a new list, and `publishResults`, which runs on the UI thread, assigns it. When the query is empty, the result is the original `cities` reference itself, so clearing the field returns the adapter to exactly its starting state.

For matching I trim the constraint and lower-case both the query and `CityName` with `Locale.getDefault()`, then test with `contains` rather than a prefix match. A user who remembers only part of a name still finds it. Lower-casing does nothing harmful for scripts without case. `CityName` is probably a `String`, since it goes straight into `setText`, but I guard against null names so a single incomplete model cannot throw inside the filter thread. A null constraint is treated as empty.

`publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when the count is zero. That is the usual way to let the dropdown close instead of showing an empty popup. The filter also overrides `convertResultToString`, so choosing a row writes the city's `CityName` into the text field. Without that override, the field would get whatever `toString` the model has, probably an object identity string. Any other value falls back to the default conversion. The `Filter` instance is created lazily and reused, so every call to `getFilter` returns the same filter.

Example: the adapter is built over Rasht (id 1), Sari (id 2) and Ardabil (id 3). Today, in a spinner, `getCount` is 3 and `getItemId(1)` is 2. That stays the same, because a spinner never asks for a filter and `visibleCities` is the very same list. Today the adapter cannot be handed to an AutoCompleteTextView at all. With the new lines, typing "sa" yields only Sari, since "sari" contains "sa" and neither "rasht" nor "ardabil" does. `getCount` then returns 1, `getItemId(0)` returns 2, and `getItemId(1)` takes the existing catch path and returns -1 after printing the stack trace. The comment on `getItemId` remains accurate. Typing "x" gives zero rows and invalidates the data set. Clearing the text brings all three back.

One edge case remains. `performFiltering` iterates `cities` on a worker thread, so a caller that mutates its list while a filter is running could hit a concurrent modification. The callers build a fresh list per response and hand it over, so this is probably not a concern in practice. I leave the list uncopied so I don't change the existing by-reference behaviour that spinners get. Because the filter reads `cities` and not `visibleCities`, successive queries always search the whole set and never just the previous subset.

Beyond the four row methods, the class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the two new fields sit beside the existing ones. I write `new ArrayList<CityModel>()` explicitly, in line with the file's older style of explicit casts. The header comment gains a sentence about filtering by name, so it still describes what the class offers. No public signature changes, so the existing spinner code in the activity and fragments compiles and behaves the same.

A test should check that an unfiltered adapter reports the same count, items and ids as before. Filtering "sa" over the three cities above should leave exactly Sari, with id 2 at position 0. Filtering should be case-insensitive and ignore surrounding whitespace. A query with no match should give a count of 0. An empty or null query should restore the full list. A null `CityName` must not throw. `convertResultToString` on a `CityModel` should return its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityModel entries, each row displaying CityName in the default typeface, with
  * CityId as the row id. Rows are recycled through a ViewHolder kept in the view's tag. The
- * constructor rejects a null context or a null list.
+ * constructor rejects a null context or a null list. The rows can be narrowed by city name through
+ * getFilter(), which also lets the adapter back an AutoCompleteTextView; the full list is kept.
  */
 package com.elvavex.app.view.adapter;
 
@@ -10,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvavex.app.R;
 import com.elvavex.app.logic.model.CityModel;
 import com.elvavex.app.util.TypefaceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private static class ViewHolder {
         private TextView title;
@@ -27,6 +32,9 @@
     private Context context;
     private List<CityModel> cities;
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as cities until a filter narrows it.
+    private List<CityModel> visibleCities;
+    private Filter filter;
 
     public CityAdapter(Context context, List<CityModel> cities) {
         super();
@@ -38,18 +46,20 @@
         if (this.cities == null)
             throw new RuntimeException("provinces can not be null !");
 
+        this.visibleCities = cities;
+
         // The inflater is obtained once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public CityModel getItem(int position) {
-        return cities.get(position);
+        return visibleCities.get(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
         // the stack trace.
         long res = -1;
         try {
-            res = cities.get(position).CityId;
+            res = visibleCities.get(position).CityId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +91,55 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.title.setText(cities.get(position).CityName);
+        holder.title.setText(visibleCities.get(position).CityName);
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CityFilter();
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CityModel> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = cities;
+            } else {
+                matches = new ArrayList<CityModel>();
+                for (CityModel city : cities) {
+                    if (city.CityName != null && city.CityName.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCities = (List<CityModel>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CityModel)
+                return ((CityModel) resultValue).CityName;
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
